Admins often have to correct several billing records for the same reason: cancel a handful of invoices, void a few receipts, or take several subjects off one invoice. The invoice API only handles one invoice, receipt or subject per call, so every page has to write its own loop and decide what happens when one item fails halfway. Please support these three corrections for a whole selection with one shared reason. One refused item must not stop the others, repeated ids should be handled once, and the caller must learn the outcome for each id. The existing single-item calls must keep working unchanged.

The corrections here each work on exactly one thing. `removeInvoiceLine` takes one `invoiceId`, one `subjectId` and a `reason`, and puts those into the body for `invoices.removeLine`. Cancelling an invoice and voiding a receipt follow the same pattern, with the trimmed `reason` as the last key. The file comment says that such calls go through `toUnitResult`, so a caller gets either `ApiSuccess(Unit)` or the original `Fail`. That is a good contract for one item, but it gives no answer for a selection.

A page that wants to cancel five invoices therefore has to loop by itself, and the loop contains a real decision. If it returns on the first `Fail`, the earlier invoices are already cancelled, the later ones are untouched, and a single `Fail` does not say where that boundary lies. If it carries on without recording anything, the admin never learns which invoice was refused. I want that decision made once, next to the calls it concerns, and made the same way for all three corrections.

I add `cancelInvoices`, `voidReceipts` and `removeInvoiceLines`, each built on its single-item counterpart through a small private helper, `correctEach`. The helper returns a `Map<String, ApiResult<Unit>>` keyed by id. A single `ApiResult<Unit>` for the whole selection would look simpler, but it would have to call a partly finished run either a success or a failure, and both are misleading. With the map, a page can list the failures with their own `Fail` values and retry just those keys.

I do not want to send an array of ids to the existing functions, because the bodies built here carry a single id and nothing suggests that the server accepts more. A new server function would be a protocol change. Reusing the single-item methods keeps the function names, keys and trimming identical, so the server sees ordinary individual corrections.

The calls run one after another rather than concurrently. For `removeInvoiceLines` this matters most, since all calls touch the same invoice and parallel removals could compete over its total on the server. Sequential calls take longer for a large selection, but an admin's selection is probably small. A lost connection also means one failed attempt per remaining id, which I accept because the helper has no safe way to tell a general failure from a refusal of one item.

Suppose the selection is `inv-1`, `inv-2`, `inv-1`, `inv-3` with the reason `"  duplicate "`, and the server refuses `inv-2`. Today a plain loop over `cancelInvoice` makes four calls, including a second cancellation of `inv-1` that may well come back as a failure although the first one worked. `cancelInvoices` makes three calls, each with the reason `"duplicate"`, and returns `inv-1` with `ApiSuccess(Unit)`, `inv-2` with its `Fail`, and `inv-3` with `ApiSuccess(Unit)`. The `distinct()` call is what prevents the repeat from overwriting a good outcome with a bad one.

An empty selection gives an empty map and sends nothing. `distinct()` also builds its own list before the first call, so a page that changes its selection while the calls are running does not disturb them. If the coroutine is cancelled in the middle, the exception should propagate and the remaining ids are not attempted. The corrections already made stay made, so a page should reload its records in that case. For `removeInvoiceLines` the keys are subject ids, because the invoice is the same throughout, and its comment says so.

The single-item signatures have to stay as they are, since Java continuation classes call `cancelInvoice`, `voidReceipt` and `removeInvoiceLine` directly. The file comment needs a sentence too, as the new methods build no body of their own. A test with a fake `FunctionsClient` should pin down that a `Fail` in the middle does not stop later ids, that a repeated id is sent once, that the map keeps the selection's order, and that an empty selection makes no call.

@@ -4,7 +4,9 @@
  * CachedQuery. Calls whose reply isn't needed pass through toUnitResult, so callers get either
  * ApiSuccess(Unit) or the original Fail. Optional fields are added only when non-null or
  * non-blank, and free-text notes and reasons are trimmed before sending. Typed calls decode into
- * Generated or PayLinkInfo with the given serializer.
+ * Generated or PayLinkInfo with the given serializer. The methods that correct a whole selection
+ * (cancelInvoices, voidReceipts, removeInvoiceLines) build no body of their own: they repeat the
+ * single-item call for each id and return one result per id.
  */
 package `in`.dratebex.cmz.feature.admin.data
 
@@ -32,6 +34,17 @@
         is ApiSuccess -> ApiSuccess(Unit)
         is Fail -> result
     }
+
+    /**
+     * Runs [correct] once for each distinct id, one after another in the given order, and returns
+     * the outcomes by id. A failure is recorded under its id and does not stop the ids after it.
+     */
+    private suspend fun correctEach(
+        ids: Collection<String>,
+        correct: suspend (String) -> ApiResult<Unit>
+    ): Map<String, ApiResult<Unit>> =
+        // Sequential on purpose: several corrections may touch the same invoice.
+        ids.distinct().associateWith { id -> correct(id) }
 
     /* ---------- invoice / receipt / fee-request / payment-link ops ---------- */
 
@@ -66,6 +79,13 @@
             put("reason", reason.trim())
         }))
 
+    /**
+     * Cancels every invoice in [invoiceIds] with the same [reason]. The result maps each invoice id
+     * to its own outcome; an empty selection sends nothing and gives an empty map.
+     */
+    suspend fun cancelInvoices(invoiceIds: Collection<String>, reason: String): Map<String, ApiResult<Unit>> =
+        correctEach(invoiceIds) { invoiceId -> cancelInvoice(invoiceId, reason) }
+
     /** [generateInvoices] and [cancelInvoice] under the names the month's generate and the invoice's cancel actions call. */
     suspend fun generate(month: String, studentId: String?): ApiResult<Generated> = generateInvoices(month, studentId)
     suspend fun deleteRecord(invoiceId: String, reason: String): ApiResult<Unit> = cancelInvoice(invoiceId, reason)
@@ -76,12 +96,31 @@
             put("reason", reason.trim())
         }))
 
+    /**
+     * Voids every receipt in [receiptIds] with the same [reason]. The result maps each receipt id
+     * to its own outcome; an empty selection sends nothing and gives an empty map.
+     */
+    suspend fun voidReceipts(receiptIds: Collection<String>, reason: String): Map<String, ApiResult<Unit>> =
+        correctEach(receiptIds) { receiptId -> voidReceipt(receiptId, reason) }
+
     suspend fun removeInvoiceLine(invoiceId: String, subjectId: String, reason: String): ApiResult<Unit> =
         toUnitResult(functions.callAuthorized("invoices.removeLine", buildJsonObject {
             put("invoiceId", invoiceId)
             put("subjectId", subjectId)
             put("reason", reason.trim())
         }))
+
+    /**
+     * Removes the lines of all [subjectIds] from the one invoice [invoiceId] with the same [reason].
+     * The result is keyed by subject id, since the invoice is the same for every call; an empty
+     * selection sends nothing and gives an empty map.
+     */
+    suspend fun removeInvoiceLines(
+        invoiceId: String,
+        subjectIds: Collection<String>,
+        reason: String
+    ): Map<String, ApiResult<Unit>> =
+        correctEach(subjectIds) { subjectId -> removeInvoiceLine(invoiceId, subjectId, reason) }
 
     /** A blank [invoiceId] is left out of the request. */
     suspend fun sendPayLink(studentId: String, invoiceId: String, channel: String): ApiResult<PayLinkInfo> =
